When the article screen is recreated, for example after a rotation or when the system brings it back after killing the process, it opens the article it was first started with. Any article the reader reached by flinging or by the previous button is lost. The bars also come back even if the reader had hidden them. The screen should reopen on the article that was on screen when it went away, with the bars shown or hidden as they were, so that turning the device does not throw the reader back through the list.

The screen decides what to show in one place only. At the end of onCreate it calls load with the "url" and "title" extras of the intent. Later it moves between articles by calling load again, from step, which the fling handling in dispatchTouchEvent and the previous button reach through showPrevious, showNext and their favourite twins. Each call to load overwrites the title and articleUrl fields and starts an ArticleLoadTask. So those two fields always name the article being read. The intent never changes, though. It still holds whatever the list handed over when the screen was first opened.

Android keeps the intent when it recreates an activity, and it calls onCreate again with a saved bundle. The present onCreate ignores savedInstanceState apart from passing it to super, so it goes back to the intent extras. Take an example. The screen is opened from a list with url A, and the reader flings forward twice, so articleUrl is now C. If the reader then rotates the phone, onCreate runs again and calls load with A. The reader is back at the first article and has to fling twice more to find their place. The same happens when the reader leaves for the comments screen, the system reclaims the process, and the reader comes back.

The bars have the same problem on a smaller scale. toolbarVisible starts as true. toggleToolbar treats it as the state the bars should end in: when it is true it makes the bars visible and slides them in, and when it is false it slides them out through the hide listeners. After recreation the field is back to true and the bars show whatever visibility the layout gives them. A reader who had hidden them to read full screen gets them back on every rotation, and the field then says "shown" even if that is not what the reader chose.

The fix belongs in the standard place. In onSaveInstanceState I store articleUrl, title and toolbarVisible in the outgoing bundle under keys of their own. In onCreate, when the bundle is there and holds a url, I load that url and title instead of the intent's and put the bars back into their saved state. I name the keys as private constants, so that the saving side and the reading side cannot drift apart. The key names only live in the instance state bundle. No server or stored preference depends on them, so their exact text is free.

There is another option the code seems to offer: rewrite the intent with setIntent and a copy whose extras are the current url and title, every time load runs. The intent already survives recreation, so this would work without a bundle. But it would also change what getIntent returns for the whole life of the screen, and BaseActivity2 or the listeners might read extras from it. It would also put a loop of intent copies on every fling. The saved state bundle exists for exactly this, and it leaves the intent as the record of how the screen was opened. That record still matters: fromFavorites and show_topbar are read from the intent and should stay as they were.

I only use the saved url when the bundle actually has one. If the screen was opened without a "url" extra, articleUrl is null, the bundle stores null, and getString gives null back. In that case onCreate falls back to the intent, which does exactly what happens today. The title is taken together with the url from the same bundle. A saved url is never paired with the intent's title, which belongs to a different article.

Putting the bars back needs care, because toggleToolbar animates from the current state. For a restored "hidden" state I do not want a slide-out on start. I set toolbarVisible from the bundle and, if it is false, set topBar and bottomBar to GONE directly. That is presumably also where the hide listeners leave them at the end of their animation. When the saved value is true nothing is touched, so the bars look exactly as they do on a first start. Once the field matches the restored look, the next tap goes through toggleToolbar as before and slides the bars in from GONE, since toggleToolbar sets them visible first. If showTopBar is false the top bar stays out of the animation as it does now, so hiding it on restore does no harm.

The restore has to run after the views are found and before load starts the task. That way the task starts with the bars already in their final state. Any change the task makes to the bars, and I have not checked whether it makes one, comes after mine, as it does on a normal start.

The article's own state does not need saving. step matches rows by article.id, and article is presumably filled by the load task. After recreation the task runs again for the restored url and sets it afresh. Until that finishes, a fling finds no matching row and shows the "已经是第一篇了" or "已经是最后一篇了" message. That is what happens during the first load today too. Whether the list or the favourites are stepped through still comes from from_favorites in the intent, which Android hands back unchanged. So after a rotation, flinging continues through the same list from the restored article.

I leave the scroll position inside the page alone. The page is not restored by the WebView itself. It is fetched again by the load task, and only the WebViewClient knows when it has finished. Restoring the scroll properly would mean reaching into those classes, and this change keeps to the screen itself. Rereading the right article from its top is already a large improvement over rereading the wrong article.

Nothing callers use changes. openComments, showPrevious, showPreviousFavorite, toggleToolbar and the fields the listeners touch keep their names and behaviour. load still sets title and articleUrl in the same way, and the new method only reads them. I update the comment on those two fields and the class comment to say that the screen now reopens on the article being read.

Run the earlier example under the new code. The screen is opened with A and the reader flings to C. onSaveInstanceState stores C and its title, the new onCreate finds them, and load runs with C. If the reader had hidden the bars, toolbarVisible false is stored, the bars are set to GONE on restore, and the next tap shows them again. In a plain first start there is no bundle, so the intent's A is loaded, toolbarVisible stays true and nothing else differs from today.

A test should rotate the screen after a fling and check that the restored load receives the flung-to url and title, not the intent extras. It should check that a hidden toolbar comes back GONE with toolbarVisible false, and that a shown one comes back untouched. It should also check that a bundle with no url falls back to the intent, and that paging after the restore still walks the favourites when the screen was opened from them.

@@ -23,7 +23,8 @@
  * The article screen: the article of the "url" extra in a web view, a top bar (close, title,
  * share as image) and a bottom bar (previous, comments, like, favourite, share). Flings and the
  * previous button step through the list it was opened from, or the favourites when opened from
- * them (extra "from_favorites").
+ * them (extra "from_favorites"). When the screen is recreated it reopens on the article being
+ * read, with the bars shown or hidden as they were, rather than on the one it was opened with.
  */
 public class ArticleActivity extends BaseActivity2 {
 
@@ -31,7 +32,15 @@
 	ArticleInfo article = new ArticleInfo();
 	FavoriteInfo favoriteItem = new FavoriteInfo();
 	PageFetcher pageFetcher;
-	/** The title shown before the page loads, and the url loaded. */
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+	/**
+	 * The title shown before the page loads, and the url loaded. Both follow the article being
+	 * read and are kept when the screen is recreated.
+	 */
 	String title;
 	String articleUrl;
 
@@ -91,7 +100,32 @@
 		findViewById(R.id.imgView_right).setVisibility(View.GONE);
 		findViewById(R.id.btn_more).setVisibility(View.GONE);
 
-		load(intent.getStringExtra("url"), intent.getStringExtra("title"));
+		String url = intent.getStringExtra("url");
+		String pageTitle = intent.getStringExtra("title");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// Reopen on the article the reader had stepped to, not the one in the intent.
+			url = savedInstanceState.getString(STATE_URL);
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+			restoreToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+		}
+		load(url, pageTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, articleUrl);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+	}
+
+	/** Puts the bars straight into the state they had, without sliding them. */
+	private void restoreToolbar(boolean visible) {
+		toolbarVisible = visible;
+		if (!visible) {
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 	}
 
 	/** Loads an article url in this screen. */
